The microphone picture in the recording dialog jumps straight to every loudness value it is given, so speech makes it flicker instead of moving like a meter. The dialog is also reused between recordings, and the picture still shows the last loudness of the previous one when it opens again.

Make the picture glide: up quickly when the voice gets louder, down more gently when it fades. Every recording should start with an empty meter. Sliding to the cancel hint and back should show the current loudness at once. Existing calls must keep compiling, and hint texts stay unchanged.

The meter today is a single call. setLevel checks that levelDrawable is there and hands the number directly to the ClipDrawable, so the picture always shows the most recent value and nothing else. Loudness of speech is uneven by nature: it drops between syllables and leaps back on the next one. Drawn raw, that becomes a series of jumps with no movement between them.

Two inputs make it concrete. Suppose the meter stands at 9000 and setLevel(1000) arrives during a short pause in the voice. The present code clips the picture to 1000 immediately. If the next word brings setLevel(9000), it is back at 9000 just as suddenly. The user sees two flashes, though the voice only paused for breath.

The second weakness is in reuse. The class comment says the same dialog serves all the states, and show begins by hiding the cancel image and showing the microphone, without touching the level. dismiss only dismisses the dialog. So if the last value of one recording is 7000, the drawable still holds 7000 when show is called for the next one, and the meter claims loudness before any new value has arrived.

I want the smoothing inside this class, not in whatever produces the values. The comment on setLevel says VoiceRecorder sends levels from 0 to 10000, and that is a measurement; how it is presented is the dialog's business. It also knows when the microphone picture is hidden, which matters for what the motion should do. The signature of setLevel stays the same, so the sender needs no change.

The design separates the level last asked for from the level currently drawn. setLevel records the target, and a small repeating step moves the drawn level toward it every 16 milliseconds until the two are equal, then stops. A step may rise by at most 2000 and fall by at most 500. The difference is deliberate: a meter should answer a louder voice nearly at once, while the slower fall bridges the gaps between syllables.

With those numbers the same inputs look different. From 9000 with a target of 1000, the drawn values are 8500, 8000, 7500 and so on, reaching 1000 on the sixteenth step, at least 240 milliseconds after the first. If the target returns to 9000 while the meter is still at 6000, the next steps give 8000 and then 9000, since the last move is cut to the remaining gap. A climb from 1000 to 9000 takes four steps: 3000, 5000, 7000, 9000.

A ValueAnimator would be the obvious alternative, but it fits less well. Each new value would have to cancel a running animation and start another from wherever it stood, with a duration worked out from the distance and the direction. Averaging the last few values inside setLevel is simpler still, but it moves only when a value arrives, so the picture would still jump, just by smaller amounts. A stepping Runnable only needs to read the latest target, so a change of direction costs nothing.

I drive it with a Handler on the main looper, because the step touches a drawable that belongs to a view. Frequent values must not speed the motion up: if every call to setLevel took its own step, a sender with a fast rate would defeat the limits. A flag therefore says whether a step is already waiting, and setLevel posts one only when none is. I assume VoiceRecorder delivers its values on the main thread, as any code that changes a view should; that still has to be checked, since the flag is plain and not meant for sharing between threads.

The cancel hint hides the microphone, so gliding there is wasted work. showCancelHint stops the stepping, and setLevel, finding the picture not visible, merely remembers the value. When the finger slides back and show is called while the dialog is open, the meter jumps once to the remembered target. Say it stood at 8000 when the hint appeared and 2000 came in meanwhile: the picture returns at 2000 and does not sink from a loudness that is long past.

show must also tell that return apart from a fresh start and from a repeated call. If the dialog is not showing, a recording is starting, and both target and drawn level go to 0. If it is showing with the microphone hidden, it is the return from the hint. If it is showing with the microphone visible, nothing happens to the meter, so calling show again in the middle of a recording does not disturb the motion. The check has to come before the microphone is made visible, or the middle case could never be recognised.

The reset on opening has one visible consequence: a level sent before show is no longer displayed when the dialog appears. I accept that, because such a value cannot be told apart from a leftover, and the next value from the recorder fills the meter anyway. It also covers a late value that arrives after dismiss. That one may set the target and even run a few steps on the closed dialog, but the next opening clears it.

showTooShort and dismiss both mark the end of a recording, so both empty the meter and remove any waiting step. In dismiss I do this after the dialog has been dismissed, so that the picture does not drop to nothing while it is still on screen. Removing the step also means no pending message holds on to the dialog and its views after closing. VoiceRecordButton creates the dialog from an activity, so I prefer not to leave even a short chain running there.

I leave the range alone. The comment already states that values lie between 0 and 10000, and the steps never pass the target, so the drawn level stays in that range as long as the targets do. The texts and the cancel and warning images have no part in this, and VoiceRecordButton keeps calling show, showCancelHint, showTooShort and dismiss as it does now. The class comment does need a word about the gliding and the emptying.

A test should run the main looper with a controlled clock and read the level of the drawable. It should pin that a rise from 0 to 5000 gives 2000, 4000, 5000, that a fall from 1200 to 0 gives 700, 200, 0, and that several calls to setLevel before the next step still produce only one step. It should also cover a reopening after dismiss, which must begin at 0, and a level received during the cancel hint, which must appear in full as soon as show is called.

@@ -2,13 +2,16 @@
  * Wraps a centred, non-touchable Dialog that shows recording feedback: a microphone image whose
  * clip level follows loudness, a cancel or warning image, and a hint text. show, showCancelHint
  * and showTooShort each choose which image is visible and what the text says, reusing the same
- * dialog. setLevel and setText update it while it is open, and dismiss hides it.
+ * dialog. setLevel and setText update it while it is open, with the microphone image gliding to
+ * each new level, and dismiss hides it and empties the meter.
  */
 package com.zallarix.util.voice.record;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,45 @@
      * ClipDrawable or the cast there throws.
      */
     private ClipDrawable levelDrawable;
+
+    /**
+     * Pause between two steps of the meter, about one display frame.
+     */
+    private static final int METER_FRAME_MS = 16;
+
+    /**
+     * Largest change of the drawn level in one step. The meter rises faster than it falls, so it
+     * answers a louder voice quickly and does not collapse between syllables.
+     */
+    private static final int METER_RISE_STEP = 2000;
+
+    private static final int METER_FALL_STEP = 500;
+
+    private final Handler meterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The level last asked for, and the level the drawable shows on its way there.
+     */
+    private int targetLevel;
+
+    private int shownLevel;
+
+    /**
+     * True while a meter step is waiting in meterHandler.
+     */
+    private boolean meterRunning;
+
+    private final Runnable meterStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetLevel - shownLevel;
+            drawLevel(shownLevel + Math.max(-METER_FALL_STEP, Math.min(METER_RISE_STEP, gap)));
+            meterRunning = shownLevel != targetLevel;
+            if (meterRunning) {
+                meterHandler.postDelayed(this, METER_FRAME_MS);
+            }
+        }
+    };
 
     /**
      * Both hint strings are resolved once, when the class is first loaded, and every instance
@@ -71,6 +113,13 @@
 
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // A new recording must not start with the loudness of the previous one.
+                resetMeter();
+            } else if (micImage.getVisibility() != View.VISIBLE) {
+                // Back from a hint: show the current loudness at once.
+                drawLevel(targetLevel);
+            }
             cancelImage.setVisibility(View.GONE);
             micImage.setVisibility(View.VISIBLE);
             timeText.setText(SLIDE_UP_HINT);
@@ -82,6 +131,8 @@
 
     public void showCancelHint() {
         if (dialog != null) {
+            // The microphone is hidden here, so setLevel only remembers levels until show.
+            stopMeter();
             cancelImage.setBackgroundResource(R.drawable.chat_popup_cancel);
             cancelImage.setVisibility(View.VISIBLE);
             micImage.setVisibility(View.GONE);
@@ -94,6 +145,7 @@
     }
 
     public void showTooShort() {
+        resetMeter();
         cancelImage.setBackgroundResource(R.drawable.chat_popup_tishi);
         cancelImage.setVisibility(View.VISIBLE);
         micImage.setVisibility(View.GONE);
@@ -107,6 +159,7 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            resetMeter();
         }
     }
 
@@ -118,11 +171,33 @@
 
     /**
      * ClipDrawable levels run from 0 to 10000, and VoiceRecorder sends levels in that range.
+     * The meter glides to the given level; while the microphone is hidden the level is only
+     * remembered.
      */
     public void setLevel(int level) {
         if (levelDrawable != null) {
-            levelDrawable.setLevel(level);
-        }
+            targetLevel = level;
+            if (!meterRunning && micImage.getVisibility() == View.VISIBLE) {
+                meterRunning = true;
+                meterHandler.post(meterStep);
+            }
+        }
+    }
+
+    private void drawLevel(int level) {
+        shownLevel = level;
+        levelDrawable.setLevel(level);
+    }
+
+    private void stopMeter() {
+        meterHandler.removeCallbacks(meterStep);
+        meterRunning = false;
+    }
+
+    private void resetMeter() {
+        stopMeter();
+        targetLevel = 0;
+        drawLevel(0);
     }
 
 }
